The favourites filter list opens with one option marked, but the mark never moves. After a tap the host is told the new position while the list still shows the old choice. The starting mark is also shared by every copy of the list, so creating a second one changes what the first displays, and the choice is lost when the app's process is restarted. Make the mark follow the user's tap, belong to each list separately, and survive recreation of the screen. Hosts should keep creating the list and receiving every tap as they do now.

The fragment takes its starting choice through newInstance, which writes the index into the static selectedFilterIndex and returns a bare new fragment. When the view is set up, the item at selectedFilterIndex gets setSelected(true). The click handler then forwards the position to listener.onItemMoved and does nothing else, and its own comment says that the mark is not updated there. So the list knows which option was chosen when it opened, but it never learns what the user chose afterwards.

There are two causes. The first is that the tap handler has no step that touches the items. The second is where the index lives: a static field belongs to the class, so no instance has a choice of its own, and nothing about it goes into the state that Android keeps for a fragment. Fixing only the first would move the mark on screen and then lose it as soon as the view is built again, because setup would go back to the static value. I want both handled together, since to the user they are one thing: the list shows my current filter.

Take a list created with newInstance(2) and a tap on position 5. At present the host receives 5, but the item at 2 stays marked and the item at 5 does not. If the device is then rotated while the process lives, setup reads the static again, which is still 2 unless another newInstance call has changed it. With the new behaviour the tap clears 2, marks 5, records 5 in the fragment and forwards 5. Rotation saves 5, and the rebuilt list marks 5.

The second example involves two instances. Suppose newInstance(3) is followed by newInstance(0), and only then does the first fragment create its view. Today the first one marks 0, because the later call has overwritten the shared field. After the change each fragment carries its own index in its arguments, so the first marks 3 and the second marks 0. The same mechanism covers a restarted process: a fragment created with 6 comes back with the static at its default of 0 and marks the wrong option today, whereas arguments and saved state are restored by the framework and give 6.

I use fragment arguments for the starting index because the framework recreates fragments through the empty constructor and hands the arguments back. A setter or a constructor parameter would not survive that. For the index after a tap I use onSaveInstanceState. Both bundles can share one key, since they answer the same question at different times, and onCreate simply prefers the saved bundle over the arguments. That order matters: if the arguments won, a rotation would undo the user's tap.

I considered dropping the static field altogether, but it is package-private, and a fragment built directly through its constructor takes its mark from it today. I keep newInstance writing to it and use it as the fallback when there is no bundle. The one shift for such a fragment is that the value is now read in onCreate and not at view setup, so it has to be set by then. The field comment has to say so, because its present wording speaks of the view being created.

For moving the mark, a small private method beside the setup code is enough. It clears the old item, marks the new one, stores the index and asks the ListView to rebuild its rows. Building a fresh adapter on each tap would also work, but it would throw away the scroll position for no benefit. Calling notifyDataSetChanged on the adapter would be the usual route, but it depends on what RequestItemAdapter extends. invalidateViews belongs to the list widget itself and has the rows bound again, so it needs no assumption about the adapter's parent class.

One assumption about the adapter remains. It probably reads the selected flag from each SelectableItem every time it binds a row, and sets the unselected look as well as the selected one. If it only ever turned the mark on, a reused row could keep an old mark. That should be checked on a device, because this is the first time an item goes from selected to unselected while the list is showing.

The order inside the click handler deserves care. The host may well replace or close the list from within onItemMoved. If the mark moved after that call, the fragment could already be on its way out with the old index recorded. Moving the mark first means that whatever the host does next, including a transaction that saves state, sees the new choice. The forwarded position is the same value as before, and the callback is still called exactly once per tap.

Tapping the option that is already marked needs no visual work, so the method returns early in that case. The early return must sit in the helper and not in the click handler, because today the host hears about such a tap too, and it may rely on it to close the list. An index outside 0 to 8 still fails in get() when the view is set up, as it does now. I am not adding clamping, since silently marking another option would hide a mistake in the caller.

As far as callers go, BuyBonusPointFragment tests fragments with instanceof FavFilterListFragment, and the class name and type stay the same, so those checks are unaffected. The signature of newInstance does not change either. The comment at the top of the class describes the shared static as what decides the mark, which would become false, so it has to be rewritten along with the note about which index must lie in range.

A test should create the fragment with 2, tap row 5, and check that the callback received 5, that only the item at 5 is selected, and that recreating the fragment keeps 5 marked. A second should create instances with 3 and 0, attach the first afterwards and expect 3. A third should tap the marked row and expect one callback with the mark unmoved. It is also worth recreating an untouched list after resetting the static to 0, to prove that the index really comes from the fragment's own state.

@@ -1,10 +1,10 @@
 /*
  * Shows nine favourite-screen filter options with one marked as selected, and reports taps to the
- * host activity. newInstance stores the chosen index in a static field, which setupViews reads
- * once the view exists. Because the field is static, every instance shares it, and the last
- * newInstance call decides the mark. onAttach casts the host to ListActionCallback, so a host that
- * does not implement it fails with a ClassCastException. A tapped position is passed on through
- * onItemMoved.
+ * host activity. newInstance puts the chosen index into the fragment arguments, so every instance
+ * has its own mark. A tap moves the mark, and the current index is kept in the saved instance
+ * state, so it is still right when the screen is recreated. onAttach casts the host to
+ * ListActionCallback, so a host that does not implement it fails with a ClassCastException. A
+ * tapped position is passed on through onItemMoved.
  */
 package com.melvivia.digitalkyats.ui.NewGui.view;
 
@@ -40,15 +40,27 @@
     RequestItemAdapter adapter;
     ArrayList<SelectableItem> items = new ArrayList<>();
     /**
-     * Static and shared by every instance, so it must be set through newInstance before the view
-     * is created.
+     * Index given to the last newInstance call. It is shared by every instance and only used as the
+     * fallback for a fragment without arguments, so it must be set before onCreate runs.
      */
     static int selectedFilterIndex;
+    /**
+     * Key of the marked index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
+     * Index of the option that is marked in this instance. It follows the taps of the user.
+     */
+    private int currentFilterIndex;
 
 
     public static FavFilterListFragment newInstance(int index) {
         selectedFilterIndex = index;
-        return new FavFilterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER_INDEX, index);
+        FavFilterListFragment fragment = new FavFilterListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,6 +68,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (ListActionCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the user may have tapped another option.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentFilterIndex = source.getInt(KEY_FILTER_INDEX, selectedFilterIndex);
+        } else {
+            currentFilterIndex = selectedFilterIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, currentFilterIndex);
     }
 
     @Nullable
@@ -75,7 +105,7 @@
         filterLabel = v.findViewById(R.id.filter);
         filterLabel.setText(getString(R.string.label_filterby));
 
-        // The add order fixes the positions 0 to 8 that taps report. selectedFilterIndex must fall
+        // The add order fixes the positions 0 to 8 that taps report. currentFilterIndex must fall
         // in that range or get() throws.
         items = new ArrayList<>();
         items.add(new SelectableItem(getString(R.string.default_rm), false));
@@ -88,7 +118,7 @@
         items.add(new SelectableItem(getString(R.string.supermarket), false));
         items.add(new SelectableItem(getString(R.string.restaurant), false));
 
-        items.get(selectedFilterIndex).setSelected(true);
+        items.get(currentFilterIndex).setSelected(true);
 
         adapter = new RequestItemAdapter(items, getActivity());
         listView.setAdapter(adapter);
@@ -96,12 +126,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is forwarded unchanged. The selection mark in the list is not
-                // updated here.
+                // The mark moves first, because the host may close this list in the callback.
+                // The position is forwarded unchanged, also for the option already marked.
+                moveMark(position);
                 listener.onItemMoved(position);
             }
         });
 
     }
 
+    /**
+     * Marks the option at the given position instead of the current one and rebuilds the rows.
+     */
+    private void moveMark(int position) {
+        if (position == currentFilterIndex) {
+            return;
+        }
+        items.get(currentFilterIndex).setSelected(false);
+        items.get(position).setSelected(true);
+        currentFilterIndex = position;
+        listView.invalidateViews();
+    }
+
 }
